The pin-to-top time of an interface-user channel record can change without anyone calling its setter. The entity keeps the caller's Date object, and its getter hands that same object back. Any code that adjusts a Date it passed in, or one it read back, silently changes the stored value. The record should own its showTop value, so that only the setter can change it.

Today setShowTop assigns the incoming reference straight to the field, and getShowTop returns the field itself. java.util.Date is mutable, so the entity and every caller that ever touched the value share one object. The field comment says as much: changing the Date outside the entity also changes the entity's value. For a record that the service builds and that the DAO fills and returns, this is a real hazard. A service that reuses one Date while it prepares several records, or a caller that reads showTop and then shifts it to compute a display time, corrupts the stored pin time. No setter call appears anywhere in that path.

The fix belongs in the two accessors. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way from the field. I keep both, because copying on one side alone leaves the other path open. With a copy only in the setter, getShowTop().setTime(...) still reaches the stored value. With a copy only in the getter, a caller that keeps its own reference can still change it. I also considered making the field immutable with a long or an Instant. That would change the getter's return type and the property type that the mapping layer and any JSON output probably rely on, so I stay with Date and copy.

Null has to keep working, because every other field here may be null and showTop is surely unset on many rows. Both accessors test for null first and pass it through unchanged, so nothing that sets or reads a missing value sees a difference. One subtle case is a java.sql.Timestamp handed in by the persistence layer. The copy becomes a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, and a Timestamp.equals check against the stored value would no longer match. I think no caller compares it that way, but it still has to be checked. Any code that deliberately changes the returned Date to update the entity also stops working, which is the point. It should call the setter instead. The field comment currently describes the shared reference, so I rewrite it to say the entity holds its own copy.

Two examples show the difference. A caller does setShowTop(d) with d at 1000 ms, then calls d.setTime(5000). Today getShowTop().getTime() gives 5000. With the change it gives 1000. A caller calls getShowTop().setTime(0) on a record holding 1000. Today a later getShowTop() gives 0. With the change it still gives 1000, and the returned objects are distinct instances with equal values.

A unit test should cover both directions: mutating the argument after set, and mutating the result of get. In each case the stored time must stay the same. The test should also check that two getShowTop() calls return equal but non-identical Dates, and that setShowTop(null) followed by getShowTop() returns null.

@@ -41,8 +41,8 @@
     private Long unicomChannelId;
     
     /**
-     * The setter stores the caller's mutable Date reference and the getter returns that same
-     * object, so changing the Date outside the entity also changes the entity's value.
+     * The setter keeps its own copy of the caller's Date and the getter hands out a fresh copy, so
+     * changing a Date outside the entity never changes the entity's value. A null value stays null.
      */
     private Date showTop;
     
@@ -161,11 +161,20 @@
 	}
 
 	public Date getShowTop() {
-		return showTop;
+		// Hand out a copy so callers cannot move the stored time through the returned object.
+		if (showTop == null) {
+			return null;
+		}
+		return new Date(showTop.getTime());
 	}
 
 	public void setShowTop(Date showTop) {
-		this.showTop = showTop;
+		// Keep a copy so later changes to the caller's Date do not reach this entity.
+		if (showTop == null) {
+			this.showTop = null;
+			return;
+		}
+		this.showTop = new Date(showTop.getTime());
 	}
 
 	public String getMoveChannelName() {
